The "more select" button in the title bar opens the selection screen, but nothing chosen there ever comes back to the goods list. The list keeps the category or search it was started with, and the user has to go back and start again to see other goods. The list should accept a choice returned from the selection screen, in the same "categoryName"/"categoryId" or "condition" form its own starting intent uses. It should then switch to that category or search, retitle itself and reload from page 1. Leaving the selection screen without a choice should change nothing.

Today the title-bar button calls startActivity for SelectActivity, and its comment says plainly that a choice made there does not reload the list. The mode and filter come only from getIntent(). initUI decides categoryOrSearch from whether the intent has "categoryName", and sets mTitleText from "categoryName" or "condition". Later, doInBackground reads getIntent() again for "categoryId" (falling back to -1) or "condition" on every page request. So the filter is fixed for the life of the activity, and the button is a dead end.

The fix is to hold the current filter in fields of the activity instead of rereading the starting intent. I add categoryName, categoryId (starting at -1) and condition. A new applyFilter(Intent) fills them, using the same rule as before: presence of "categoryName" picks category mode, and "categoryId" falls back to -1. It also sets the title and the right button's text. initUI calls applyFilter(getIntent()), so start-up behaves exactly as now. Robolectric tests that build the activity with an intent get the same title and mode. doInBackground then reads categoryId and condition from the fields instead of from getIntent().

The button now uses startActivityForResult with a private request code, REQUEST_SELECT = 1. R.id.goodslist_activity is a generated resource id, so it is a large value and will not clash with 1. In onActivityResult, a RESULT_OK for REQUEST_SELECT with an intent holding "categoryName" or "condition" goes through applyFilter and then goodsListView.instantLoad(). That is the same reload the detail screen's RESULT_OK already triggers.

I considered calling setIntent with the returned data and leaving doInBackground as it is. That would make the starting intent mean "whatever was last chosen", which is harder to reason about, and it would drop any other extras the activity was started with. Explicit fields keep the starting intent intact and make the current filter obvious.

Edge cases follow. A cancelled selection usually comes back with RESULT_CANCELED and null data, and nothing happens. RESULT_OK with null data, or with neither extra, also leaves the filter and the rows alone rather than reloading the same thing. When switching to search mode, applyFilter clears categoryName and resets categoryId to -1. When switching to category mode it clears condition, so no stale value rides along. The contract with SelectActivity is that it returns the same extras the list is started with. It probably does not do that yet, so that side still has to be checked or adapted.

Thread visibility stays as it was. The fields are written on the UI thread before instantLoad starts a task, and AsyncTask's hand-off to its executor makes those writes visible in doInBackground, just as categoryOrSearch already is. One gap remains. A pull-up that is already in flight when the filter changes would still append rows from the old filter. instantLoad probably runs the header refresh, which clears goodsDataList, so the window is small. The present code has no cancellation either, and I do not add any here.

An example: the list starts with categoryName "Books" and categoryId 7, and the selection screen returns RESULT_OK with condition "lamp". Now the list stays titled "Books" and keeps asking for category 7. With the new lines, categoryOrSearch becomes false and the title becomes "lamp". The header load sends a search with condition "lamp" and page 1, and after it succeeds pageoffset is 2. If the search total is 0, the toast is err_search_fail, because that choice still keys off categoryOrSearch in onPostExecute. In a second case, the list is started with only condition "chair" and the selection returns nothing. Before and after, the list stays on "chair" with its rows and pageoffset untouched.

A test should start the activity in category mode and deliver a RESULT_OK result for the select request carrying "condition". It should then assert that the title changed and that the next request is a search with that condition from page 1. It should also check that a RESULT_CANCELED result, or one with null data, leaves the title and the mode unchanged.

@@ -54,6 +54,12 @@
 	 * once the adapter exists.
 	 */
 	private List<GoodsResponseData> goodsDataList = new ArrayList<GoodsResponseData>();
+	/** Request code for SelectActivity, apart from the detail screen's R.id.goodslist_activity. */
+	private static final int REQUEST_SELECT = 1;
+	/** Current filter; set from the starting intent and replaced by a choice from SelectActivity. */
+	private String categoryName;
+	private int categoryId = -1;
+	private String condition;
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -106,10 +112,10 @@
 		
         mTitleRightButton.setOnClickListener(new OnSingleClickListener() {   
            	          public void doOnClick(View v) {
-           	        	  // Started without a result, so a choice made there does not reload this
-           	        	  // list.
+           	        	  // Started for a result; a returned choice replaces the filter and reloads
+           	        	  // this list in onActivityResult.
            	        	  Intent intent = new Intent(GoodsPicListActivity.this,SelectActivity.class);//更多跳转到更多选择页面
-           	        	  startActivity(intent);
+           	        	  startActivityForResult(intent, REQUEST_SELECT);
            	          }
 	  			});	 
 	}
@@ -117,17 +123,30 @@
 	public void initUI(){
 		goodsDataList = new ArrayList<GoodsResponseData>();
 		
-		// Presence of "categoryName" alone sets the mode; without it the "condition" extra
-		// supplies both the title and the search query.
-		categoryOrSearch = getIntent().hasExtra("categoryName");
+		applyFilter(getIntent());
+		goodsListView = (RefreshListView)findViewById(R.id.goodsListView);
+	}
+
+	/**
+	 * Takes the mode and filter from an intent, the starting one or a result from SelectActivity.
+	 * Presence of "categoryName" alone sets the mode; without it the "condition" extra supplies
+	 * both the title and the search query. The category id falls back to -1 when "categoryId" is
+	 * missing.
+	 */
+	private void applyFilter(Intent source){
+		categoryOrSearch = source.hasExtra("categoryName");
 		if(categoryOrSearch){
-			mTitleText.setText(getIntent().getStringExtra("categoryName"));
-			mTitleRightButton.setText(R.string.more_select);
+			categoryName = source.getStringExtra("categoryName");
+			categoryId = source.getIntExtra("categoryId", -1);
+			condition = null;
+			mTitleText.setText(categoryName);
 		}else{
-			mTitleText.setText(getIntent().getStringExtra("condition"));
-			mTitleRightButton.setText(R.string.more_select);
-		}
-		goodsListView = (RefreshListView)findViewById(R.id.goodsListView);
+			categoryName = null;
+			categoryId = -1;
+			condition = source.getStringExtra("condition");
+			mTitleText.setText(condition);
+		}
+		mTitleRightButton.setText(R.string.more_select);
 	}
 
 	@Override
@@ -144,6 +163,13 @@
 				// Only RESULT_OK for this request code triggers a reload.
 				goodsListView.instantLoad();
 			}
+		}else if(REQUEST_SELECT == requestCode){
+			// A choice is applied only when it names a category or a search condition.
+			if (RESULT_OK == resultCode && data != null
+					&& (data.hasExtra("categoryName") || data.hasExtra("condition"))) {
+				applyFilter(data);
+				goodsListView.instantLoad();
+			}
 		}
 	}
 	
@@ -170,8 +196,8 @@
 			ApiAccessor apiAccessor = new ApiAccessor(GoodsPicListActivity.this);
 			if(categoryOrSearch){
 				GetSubCategoryRequestData requestData = new GetSubCategoryRequestData();
-				// The id falls back to -1 when the intent lacks "categoryId".
-				requestData.setCategoryId(getIntent().getIntExtra("categoryId", -1));
+				// The current filter, set on the UI thread before this task was started.
+				requestData.setCategoryId(categoryId);
 				requestData.setHitperpage(Setting.LIST_PAGE_SIZE);
 				requestData.setPageoffset(args[0]);
 				GetSubCategoryResponseData responseData = (GetSubCategoryResponseData) apiAccessor.execute(requestData);
@@ -184,7 +210,7 @@
 				return total;
 			}else{
 				SearchGoodsRequestData requestData = new SearchGoodsRequestData();
-				requestData.setCondition(getIntent().getStringExtra("condition"));
+				requestData.setCondition(condition);
 				requestData.setHitperpage(Setting.LIST_PAGE_SIZE);
 				requestData.setPageoffset(args[0]);
 
